When the reply to a zone status update is neither a valid exception response nor a valid normal response, the caller only learns why the normal decode failed. The reason the reply was not accepted as an exception response is lost, and nothing says which request was involved or whether the reply was paged. That makes a malformed error reply look like a malformed status. Such a failure should still be a SerializationException, but it should identify the request, mention paging and keep both decoding failures. Replies that decode today must behave as before.

The function decides between two reply shapes by trial. It first decodes the element as LeapExceptionResponse and throws the result. If that decode raises a SerializationException, the catch block decodes the same element as a LeapResponse of OneZoneStatus and ZoneStatus. The caught exception is bound to e, but nothing reads it. As long as the second decode succeeds that is harmless, because a failed first decode is then just the normal way of learning that the reply is not an error.

The trouble starts when the second decode fails too. Its SerializationException leaves the catch block as it is, and e is dropped. Suppose the processor sends an error reply that lacks a field LeapExceptionResponse needs. The first decode fails with some message A about that field, and the second fails with a message B, because an error body is not a zone status. The caller gets B alone, which points at the wrong shape. The message A, which explains the real defect, is gone.

Paging has a similar blind spot. The check that raises LeapResponseTooBig comes after the response decode, so it only runs if the body fits OneZoneStatus. A paged reply probably carries several statuses, and such a body may well not decode as a single one. The caller then sees a plain decoding error with no hint that the reply was too big. Moving the check ahead of the decode looks tempting, but LeapResponseTooBig takes its url and status code from the decoded response, which does not exist at that point. I would have to assume that completeResponse.header offers the same values, and that still has to be checked. Stating in the error that the reply was paged gives the reader the clue without that assumption.

So I wrap only the response decode in its own try. When it fails, a small private function builds one new SerializationException. Its message names the communique type and the url of the request, starts with "Paged reply" or "Reply" depending on completeResponse.header.paging, and ends with the message of the response failure. That failure is also the cause, and e is added as a suppressed exception. I prefer this to adding e to the response failure and rethrowing that one, because the rethrown message would still say nothing about the request or paging. A new exception type would be worse still, since callers that catch SerializationException would have to learn about it.

For the malformed error reply above, the caller now gets "Reply to", the type and url, then "fits neither LeapExceptionResponse nor LeapResponse:" followed by B. The cause is the exception with B, and the suppressed one is the exception with A. For a paged reply whose body does decode as OneZoneStatus, the inner try succeeds, the paging check runs as before and LeapResponseTooBig is raised under both the present and the new lines.

There is one difference that a caller could notice beyond the text. The exception that arrives is now a plain SerializationException, so code that catches a more specific subclass from the library has to look at the cause instead. Because B stays inside the new message, anything that only logs the message loses nothing. Failures that are not SerializationException pass through untouched, as the inner catch names just that type. The comments that describe what is thrown need to state the new contract as well.

A test should feed an element that fits neither shape and check the type, the url in the message, the cause and the single suppressed exception. A second case with paging set and an undecodable body should pin the "Paged reply" wording. Two more should confirm that a valid exception reply is still thrown as LeapExceptionResponse and that a valid unpaged reply is still returned.

@@ -2,7 +2,8 @@
  * Sends a zone status update and returns the reply as a response holding one zone status. The
  * update is encoded with the ZoneStatusUpdateBody serializer and sent with the request's
  * communique type, url and timeout. The reply element is then checked for the exception shape,
- * which is thrown if it matches, and otherwise decoded as the normal response.
+ * which is thrown if it matches, and otherwise decoded as the normal response. A reply that fits
+ * neither shape raises one SerializationException that carries both decoding failures.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,7 +21,9 @@
 
 /**
  * THROWS: 
- *         Possibly SerializationException, etc.
+ *         SerializationException when the reply fits neither shape. Its cause is the failed
+ *         response decode, and the failed LeapExceptionResponse decode is suppressed in it.
+ *         Possibly SerializationException from encoding the request, etc.
  *         LeapResponseTooBig, LeapExceptionResponse
  */
 internal suspend fun LeapCommunicationManager.sendZoneStatusUpdate (
@@ -48,7 +51,18 @@
         throw json.decodeFromJsonElement(LeapExceptionResponse.serializer(), element)
     } catch (e: SerializationException) {
         completeResponse.let {
-            val response = json.decodeFromJsonElement(LeapResponse.serializer(OneZoneStatus.serializer(), ZoneStatus.serializer()), element)
+            val response = try {
+                json.decodeFromJsonElement(LeapResponse.serializer(OneZoneStatus.serializer(), ZoneStatus.serializer()), element)
+            } catch (responseFailure: SerializationException) {
+                // Neither shape fits. Either failure may be the one that explains the reply, so
+                // both are reported.
+                throw replyFitsNeitherShape(
+                    request,
+                    completeResponse.header.paging != null,
+                    responseFailure,
+                    e,
+                )
+            }
             if (completeResponse.header.paging != null) { // enforce response size of 1
                 // Raised whenever paging is present, whatever the decoded body holds.
                 throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
@@ -59,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Builds the error for a reply that is neither a LeapExceptionResponse nor the normal response.
+ * The message names the request and says when the reply was paged, because a body with several
+ * zone statuses may be what keeps it from decoding.
+ */
+private fun replyFitsNeitherShape(
+    request: Request<ZoneStatusUpdateBody>,
+    paged: Boolean,
+    responseFailure: SerializationException,
+    exceptionFailure: SerializationException
+): SerializationException {
+    val reply = if (paged) "Paged reply" else "Reply"
+    val error = SerializationException(
+        "$reply to ${request.communiqueType} ${request.header.url} fits neither LeapExceptionResponse " +
+            "nor LeapResponse: ${responseFailure.message}",
+        responseFailure
+    )
+    error.addSuppressed(exceptionFailure)
+    return error
+}
